Saving from the "save the number" sheet always creates a brand-new contact. Someone whose phone already has the contact from an earlier save, for example after reinstalling the app, ends up with two entries under the same name, and a changed number list produces another one. Saving should instead reuse the phone-only contact that already carries the name and give it just the numbers it lacks, without removing any. If nothing is missing, the phone's contacts stay untouched and the save still completes normally. Where contacts may not be read, saving should keep creating a contact as it does now.

The save path as it stands is insert-only. `saveContact` starts an operation list with an insert into `RawContacts`, adds a name row holding `contactName`, then adds one phone row for each entry in `numbers`, and hands everything to `applyBatch`. Nothing in that sequence asks whether the phone already has this contact, so each successful save leaves one more raw contact behind.

That matters because the sheet can probably be reached more than once per phone. The class comment says that the close icon keeps the sheet from showing again, which suggests a locally stored flag, and such a flag is usually lost when the app is reinstalled or its data is cleared. The contact is not lost with it, because it lives in the contacts provider. The same comment says that the server keeps a version for the contact, so the number list is evidently expected to change over time.

Take a phone that already holds the contact with the number 18005550100, and a server answer with 18005550100 and 18005550111. Under the present lines the batch has four operations: the raw contact, the name and two phone rows. The user then has two entries with the same name, and the first number is stored in both. Under the new lines the existing raw contact is found, the first number is recognised, and the batch has a single operation that adds 18005550111 to that entry.

The second example is the plain repeat, where the stored contact already has both numbers. Today that again gives four operations and a duplicate entry. With the new lines `missingNumberOperations` returns an empty list, and I skip `applyBatch` in that case. Control then falls past the `try` exactly as it does after a successful write, so whatever follows a save still happens, which is right because the phone does hold what the server listed.

The main design question is how to recognise the earlier contact. Remembering its id in the app's own storage looks tidy, but that storage is probably gone in the reinstall case, which is the case I care about most. The contacts provider is the only place that knows, so I query it by display name, using the same `contactName` that the name row is written with.

A name match alone is too broad, though. Messaging apps and synced accounts can have raw contacts of their own under the same name, and adding rows to an entry owned by another account is not this sheet's business. The existing insert sets `ACCOUNT_TYPE` to null, so the selection demands a null account type and also skips rows marked deleted. The cost is that a copy which the user has moved into a synced account is not recognised, and a new contact is created there as today. I accept that, because the alternative is modifying entries that another sync adapter controls.

Some phones may already have several duplicates from earlier saves. I order the lookup by `_ID` descending and take the first row, so the newest entry is the one that is filled up. It was most likely written from the latest number list, so it should need the fewest additions. I do not try to merge or delete the older entries, since the user may have edited them.

The same caution decides what happens to numbers that the server no longer lists. I considered deleting them from the entry, but a phone row does not tell me whether this sheet or the user put it there. Removing a number that someone typed in by hand is worse than leaving an old one, so the new code only ever adds rows.

Comparing numbers as plain strings is not enough either. The contacts app or the user may have reformatted a stored number, so "1800 555 0100" and "18005550100" have to count as the same one. `PhoneNumberUtils.compare` ignores such separators and also tolerates differences in country prefix, and it comes with the platform, so I prefer it to a hand-written digit filter. It does need an import.

Reading contacts requires its own permission, and I do not want the lookup to turn a working save into a failing one. `findSavedRawContactId` therefore checks `READ_CONTACTS` first and returns null when it is not granted, which leads to the same full insert as now. The permission request probably covers both reading and writing, so this fallback should be rare, but a duplicate is still better than a save that does nothing. A null cursor from the lookup is treated in the same way, as no contact found.

The queries can throw just as the batch can, for example if the provider fails. I place the lookup, the building of the operations and `applyBatch` inside the one `try`, so the existing catch block covers all of them and returns as it does today. The new queries run on the same thread as the batch call. They are two small, filtered reads and happen only on a save, so I see no need to bring in background work for them.

As for structure, the code that builds a new contact keeps its order and values but becomes `newContactOperations`, and `saveContact` is left to choose between that and `missingNumberOperations`. Both need the same phone row with the work type, so `newNumberInsert` returns the builder with those values. The only difference is how the row finds its owner: a new contact uses the back reference to operation 0, while an existing one uses its real raw contact id. The two selection strings go into the companion object, which keeps the queries short.

`saveContact` keeps its name, its visibility and its lack of parameters, because it is public and other code may call it. Callers also hold and cast the sheet class itself, and nothing about that changes. The class comment says that the sheet writes the contact on the phone, which would no longer tell the whole story, so I extend it to mention that an earlier contact is reused.

A test should pin down the choice between the two paths. With no matching contact, the batch should hold the raw contact, the name and one row per number, in that order. With a matching phone-only contact that has one of two numbers, there should be exactly one insert, carrying that contact's id. With both numbers present, one of them stored with spaces, no batch should be applied and the save should still finish. Two more cases are worth having: a contact of the same name in a synced account must not be touched, and without the read permission the full insert must still happen.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
  * it its view model). It shows the numbers Truemeds calls from (fetchTruemedsContactByName); Save asks for the
  * contacts permission (request 1010, answered through HomePageActivity into isContactPermissionGranted, or
  * dismissBottomSheetAfterSaveContact when denied), then writes the contact on the phone and records its version at
- * the server (saveCxContactMapping). The close icon keeps the sheet from showing again.
+ * the server (saveCxContactMapping). A contact saved earlier is not written a second time: it only gets the numbers
+ * it lacks, and none of its numbers is removed. The close icon keeps the sheet from showing again.
  */
 class SaveNumberBottomSheet : BottomSheetDialogFragment() {
 
@@ -68,8 +70,8 @@
             })
     }
 
-    /** Writes the contact (name and numbers) on the phone and records the saved version at the server. */
-    fun saveContact() {
+    /** A new phone-only contact: the raw contact first, then its name and numbers, which refer back to it. */
+    private fun newContactOperations(): ArrayList<ContentProviderOperation> {
         val ops = ArrayList<ContentProviderOperation>()
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
             .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -79,14 +81,66 @@
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
             .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName).build())
         numbers.forEach { number ->
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build())
-        }
+            ops.add(newNumberInsert(number).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).build())
+        }
+        return ops
+    }
+
+    /** The numbers the saved contact lacks, as additions to it; empty when it has them all. */
+    private fun missingNumberOperations(rawContactId: Long): ArrayList<ContentProviderOperation> {
+        val ops = ArrayList<ContentProviderOperation>()
+        val saved = savedNumbers(rawContactId)
+        numbers.forEach { number ->
+            // The phone may have stored the number in another format, so the texts are not compared as they stand.
+            if (saved.none { PhoneNumberUtils.compare(it, number) }) {
+                ops.add(newNumberInsert(number).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).build())
+            }
+        }
+        return ops
+    }
+
+    /** One work number; the caller sets the raw contact it belongs to. */
+    private fun newNumberInsert(number: String): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+
+    /** The newest phone-only contact named contactName; null when there is none or contacts may not be read. */
+    private fun findSavedRawContactId(): Long? {
+        val context = requireContext()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return context.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts._ID), SAVED_CONTACT_SELECTION, arrayOf(contactName),
+            ContactsContract.RawContacts._ID + " DESC")
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+    }
+
+    /** The phone numbers the raw contact has now, as the phone stores them. */
+    private fun savedNumbers(rawContactId: Long): List<String> {
+        val saved = ArrayList<String>()
+        requireContext().contentResolver.query(ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), SAVED_NUMBERS_SELECTION,
+            arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { saved.add(it) }
+                }
+            }
+        return saved
+    }
+
+    /**
+     * Writes the contact on the phone, as a new one or as the missing numbers of the one saved earlier, and records
+     * the saved version at the server.
+     */
+    fun saveContact() {
         try {
-            requireContext().contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            val rawContactId = findSavedRawContactId()
+            val ops = if (rawContactId == null) newContactOperations() else missingNumberOperations(rawContactId)
+            if (ops.isNotEmpty()) requireContext().contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -104,6 +158,15 @@
     companion object {
         const val CONTACT_NAME = "Truemeds"
 
+        /** Raw contacts of a given name that belong to no account, as newContactOperations writes them. */
+        private const val SAVED_CONTACT_SELECTION = ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ? AND " +
+            ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND " +
+            ContactsContract.RawContacts.DELETED + " = 0"
+
+        /** The rows of one kind (here phone numbers) of one raw contact. */
+        private const val SAVED_NUMBERS_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
+            ContactsContract.Data.MIMETYPE + " = ?"
+
         /** Save: with the contacts permission the contact is written; without it HomePageActivity's request 1010 asks. */
         @JvmStatic
         fun onSaveClick(sheet: SaveNumberBottomSheet, view: View): Any {
